The expected-price field on the car search form accepts any text and reacts to nothing while the user types. Its text watcher is empty, so letters, minus signs, several dots or long decimal tails can be entered and are only judged when publish is tapped. The guide price label also never relates to what was typed. While typing, the offer should be kept to a plain non-negative number with at most two decimals. The guide price label should show how the offer compares with the guide price, so the user sees the discount or markup before publishing.

Today the screen reads the guide price from the launch Intent into marketPrice and prints it once as "(指导价:" + marketPrice + "万)". It prints it again the same way when onNewIntent brings a new car. The offer field gets an OfferTextWatcher, but all three of its callbacks are empty, so it is only a placeholder. The offer is read only in the publish branch of onClick. There it is parsed with Double.parseDouble, and an unparsable value or an exact zero is rejected with a toast.

That leaves two gaps. Nothing stops the user from typing text the publish check will reject, so the error only shows up at the end. A value like "-5" parses fine and is not zero, so it passes the check and is sent as a hope price. The user also has no feedback on how the offer compares with the guide price on the same screen, even though both numbers are in 万 and the label sits beside the field.

The empty watcher is the natural place for both. I fill in afterTextChanged so it cleans the Editable in place and then refreshes the guide price label. I do not move validation into the publish branch, and I do not set an input type on the view. The publish checks stay as they are, because they still cover an empty offer, "0.00" and anything that slips through. The watcher only makes the usual mistakes impossible to type.

The cleaning rule goes in its own helper, sanitizeOffer. It keeps digits and the first dot and drops every other character, including a minus sign, spaces and later dots. A leading dot gets a "0" in front. A lone leading zero is replaced by the next integer digit, so "05" becomes "5". Digits after the dot are capped at MAX_OFFER_DECIMALS, which is two, and digits before it at MAX_OFFER_INTEGER_DIGITS, which is five. Five integer digits in 万 is far beyond any car price, so the cap only guards against runaway input.

When the cleaned text differs from what is there, the watcher replaces the whole Editable. That replacement fires afterTextChanged again. A boolean in the watcher, set around the replace, makes the nested call return at once. Without it the nested call would re-clean text that is already clean and refresh the label twice. That would be harmless, but it is pointless work inside a text change.

The label logic moves into refreshMarketPriceLabel, which initTitleBar and onNewIntent now call instead of building the string inline. It keeps the existing start, "(指导价:" plus marketPrice in Java's default double form plus "万". The old comment's examples still hold when no offer is present: 12.5 shows as (指导价:12.5万) and a missing extra as (指导价:0.0万). Only when marketPrice is above zero and the offer parses to a positive number does it add a comparison before the closing bracket: "，优惠X万" when the offer is lower, "，加价X万" when it is higher, and "，与指导价持平" when they are equal.

I compute the difference with BigDecimal rather than double subtraction. Subtracting doubles such as 12.5 and 11.3 gives tails like 1.1999999999999993, which is not something to show a user. Building the offer with new BigDecimal(offer) and the guide price with BigDecimal.valueOf keeps the digits the user and the Intent actually supplied. stripTrailingZeros with toPlainString turns a result like 1.50 into "1.5" and avoids exponent notation. This needs one new import, java.math.BigDecimal. The parse stays in a try block anyway, so any text the helper somehow lets through, such as a bare "0.", never throws out of the watcher.

Take a guide price of 12.5. Typing "11" today shows "(指导价:12.5万)" and nothing else. With the change it shows "(指导价:12.5万，优惠1.5万)". Typing "13.256" today keeps all of it. Now the third decimal is dropped, the field reads "13.25" and the label reads "(指导价:12.5万，加价0.75万)". Typing "-5" today leaves "-5" in the field and it would be published. Now the minus never appears and the field reads "5".

The edge cases are mostly in the cleaning. A trailing dot such as "12." is kept so the user can go on typing decimals. new BigDecimal accepts "12." as 12, so the label already compares it, and Double.parseDouble in the publish branch accepts it too, so nothing changes there. An input of "0" or "0.0" parses to zero, and signum rules out the comparison. The label stays at the plain guide price, and publish still rejects it with "期望价不能为0哦~". Pasting a mixed string like "a1b2.3.4" comes out as "12.34". When the guide price is 0, as with a missing extra, no comparison is shown, because a discount against zero says nothing.

Order in initTitleBar matters a little. refreshMarketPriceLabel reads offerEdit, which ButterKnife has already bound by then, and the field is still empty, so the first label matches today's text exactly. In onNewIntent the refresh runs after marketPrice is replaced, so an offer typed before the car was changed is compared against the new guide price right away, not the old one. The carSourceTv line after it stays as it is.

Replacing the whole Editable moves the cursor to the end of the cleaned text. That is fine for typing at the end. It is slightly odd when a bad character is inserted in the middle, but that case is rare for a price and not worth tracking offsets.

Two comments become false and need mending. The one in initTitleBar says the offer is read from offerEdit only when publish is clicked, which stops being true once the watcher reads it on every change. The one in onNewIntent says it uses the same label format as initTitleBar, which now means both call the shared helper. I also extend the marketPrice field comment to say it is the reference for the comparison and that 0 suppresses it.

Nothing outside this screen depends on these pieces. SelectCarStyleActivity still starts the screen with an Intent carrying the same extras. The publish call still receives the offer string straight from offerEdit. The only differences the server can see are that negative and badly formed offers no longer reach it, and at most two decimals are sent.

A test should type into the offer field and check both the field and marketPriceTv. With market_price 12.5 in the launch Intent, "11" should give "(指导价:12.5万，优惠1.5万)" and "13.256" should leave "13.25" with "加价0.75万". "12.5" should show "与指导价持平". "-5" and ".5" should become "5" and "0.5". An empty field should show exactly "(指导价:12.5万)". A second test should deliver a new Intent through onNewIntent with a different market_price while an offer is filled in, and check that the label compares against the new price. A check that "0" still triggers the zero toast on publish would confirm the old rule is untouched.

@@ -45,6 +45,7 @@
 import com.dordavio.chaoshi.app.util.StatusBarUtil;
 import com.dordavio.chaoshi.app.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +61,12 @@
 public class PublishSearchCarActivity extends BaseAppCompatActivity implements View.OnClickListener{
     protected static final String logTag = PublishSearchCarActivity.class
             .getSimpleName();
+    /**
+     * Limits applied to the offer field while typing: at most this many digits after the dot and
+     * before it. The offer is in 万, so five integer digits are far more than any car needs.
+     */
+    private static final int MAX_OFFER_DECIMALS = 2;
+    private static final int MAX_OFFER_INTEGER_DIGITS = 5;
     /**
      * Set in initTitleBar and cleared in onDestroy; the network error callback checks it for null
      * to skip work once the activity is gone, and it supplies resources for toasts.
@@ -141,7 +148,8 @@
     private int publishType;
 
     /**
-     * Guide price read from the Intent extra market_price; a missing extra yields 0.0.
+     * Guide price read from the Intent extra market_price; a missing extra yields 0.0. It is also
+     * the reference for the offer comparison shown in marketPriceTv; at 0 no comparison is shown.
      */
     private Double marketPrice;//指导价
 
@@ -204,13 +212,13 @@
 
         marketPrice = getIntent().getDoubleExtra("market_price", 0);
         LogUtils.log("carOriginalPrice"," ======== "+marketPrice);
-        // The Double is printed in Java's default form, so 12.5 shows as (指导价:12.5万) and a missing
-        // extra as (指导价:0.0万).
-        marketPriceTv.setText("(指导价:"+marketPrice+"万"+")");
+        // The offer field is still empty here, so the label shows only the guide price.
+        refreshMarketPriceLabel();
 
         //价格变化监听器
         OfferTextWatcher mTextWatcher = new OfferTextWatcher();
-        // The offer value is read directly from offerEdit only when publish is clicked.
+        // The watcher cleans the offer as it is typed and keeps the guide price label in step;
+        // publish still reads and validates the final value from offerEdit.
         offerEdit.addTextChangedListener(mTextWatcher);
 
 
@@ -238,6 +246,11 @@
      * 期望售价输入监听器
      */
     class OfferTextWatcher implements TextWatcher {
+        /**
+         * True while the watcher rewrites the text itself, so the nested callback returns at once.
+         */
+        private boolean editing = false;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -250,7 +263,89 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-        }
+            if (editing) {
+                return;
+            }
+            String text = s.toString();
+            String cleaned = sanitizeOffer(text);
+            if (!cleaned.equals(text)) {
+                editing = true;
+                s.replace(0, s.length(), cleaned);
+                editing = false;
+            }
+            refreshMarketPriceLabel();
+        }
+    }
+
+    /**
+     * Keeps digits and the first dot only, puts 0 before a leading dot, drops a redundant leading
+     * zero and caps the integer and decimal digits, e.g. -05.678 becomes 5.67.
+     */
+    private String sanitizeOffer(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasDot = false;
+        int integerDigits = 0;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (hasDot) {
+                    continue;
+                }
+                hasDot = true;
+                if (builder.length() == 0) {
+                    builder.append('0');
+                }
+                builder.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (hasDot) {
+                    if (decimals >= MAX_OFFER_DECIMALS) {
+                        continue;
+                    }
+                    decimals++;
+                } else {
+                    if (integerDigits == 1 && builder.charAt(0) == '0') {
+                        builder.setCharAt(0, c);
+                        continue;
+                    }
+                    if (integerDigits >= MAX_OFFER_INTEGER_DIGITS) {
+                        continue;
+                    }
+                    integerDigits++;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the guide price and, when both it and the offer are above zero, how the offer compares
+     * with it. The Double is printed in Java's default form, so 12.5 shows as (指导价:12.5万) and a
+     * missing extra as (指导价:0.0万); an offer of 11 then gives (指导价:12.5万，优惠1.5万).
+     */
+    private void refreshMarketPriceLabel() {
+        String label = "(指导价:" + marketPrice + "万";
+        String offer = offerEdit.getText().toString();
+        if (marketPrice != null && marketPrice.doubleValue() > 0 && !StringUtils.isEmpty(offer)) {
+            BigDecimal offerValue;
+            try {
+                offerValue = new BigDecimal(offer);
+            } catch (NumberFormatException e) {
+                offerValue = null;
+            }
+            if (offerValue != null && offerValue.signum() > 0) {
+                BigDecimal diff = offerValue.subtract(BigDecimal.valueOf(marketPrice.doubleValue()));
+                if (diff.signum() < 0) {
+                    label += "，优惠" + diff.negate().stripTrailingZeros().toPlainString() + "万";
+                } else if (diff.signum() > 0) {
+                    label += "，加价" + diff.stripTrailingZeros().toPlainString() + "万";
+                } else {
+                    label += "，与指导价持平";
+                }
+            }
+        }
+        marketPriceTv.setText(label + ")");
     }
 
     //使用注解Subscribe,并指定线程模型为MAIN
@@ -309,8 +404,9 @@
 
             //指导价
             marketPrice = intent.getDoubleExtra("market_price", 0);
-            // Same label format as in initTitleBar, refreshed for the newly chosen car.
-            marketPriceTv.setText("(指导价:"+marketPrice+"万"+")");
+            // Same label as in initTitleBar, refreshed for the newly chosen car; an offer already
+            // typed is compared against the new guide price.
+            refreshMarketPriceLabel();
             carSourceTv.setText(carType+" "+carBrand+" "+carModel+" "+carStyle);
         }
     }
